The queue that orders fragment transactions decides special cases by bare task numbers. 1, 3 and 4 are compared in several methods, and 300 is a fallback wait in the middle of a nested branch. Only comments explain them, and the rules for skipping a task or running it straight away are buried in nested conditions. Make each rule readable on its own, with the meaning of each number stated once, so that later timing or ordering work is less error-prone. Callers must notice nothing: same task numbers, order, delays, threads and skipping.

This class gives special treatment to three kinds of task, and each one is recognised by a literal. Type 4 may bypass the queue in enqueue, type 1 gets its delay worked out in scheduleDelay, and type 3 is dropped in shouldSkip when the head of the queue is of type 1. The literal 1 therefore stands in two methods that have to agree, and nothing in the code ties them together. The comments carry the meaning, so a reader has to trust prose to learn that both places speak of the same pop task.

The shape of the conditions adds to the cost. In enqueue, the decision to run at once is a three-part test with the Looper call broken across two lines after the dot, followed by an else branch that holds the normal path one level deeper than it needs to be. In shouldSkip, two nested ifs lead to a return true, with a return false at the bottom. In scheduleDelay, an if/else exists only to pick one of two values for the same field. None of this is wrong, but each rule is short and takes longer to read than it should.

I want private constants for the three types and for the fallback wait, placed at the top of the class. The type constants are named after what this queue does with them: TYPE_POP, TYPE_SKIP_DURING_POP and TYPE_RUN_AT_ONCE. The last two names are deliberately about queue behaviour, because that is all this code can vouch for. The values stay 1, 3 and 4. SupportActivityDelegate builds its pop task with a literal 1 and passes it to enqueue, so the number itself is part of the agreement with callers and has to keep matching.

The tempting alternative is to put the constants on SupportTask, or to replace the numbers with an enum, so that callers share the names too. That would reach into every place that constructs a task and probably change a constructor signature, which is far more than this clean-up calls for. Private constants settle the readability problem here and do not stand in the way of moving them later.

For enqueue, I move the three-part test into canRunAtOnce and let the method return after executing such a task. The normal path then sits at the top level of the method, and its comment about reaching the queue through a handler post stays beside the post. The parts of the test keep their order: type first, then the empty queue, then the thread comparison. I keep comparing Thread.currentThread() with the main looper's thread instead of switching to another idiom, since there is nothing to gain from altering the check itself.

Take a type 4 task enqueued on the main thread with an empty queue. Today all three conditions hold, so execute runs inside the call and nothing is posted; with canRunAtOnce the answer is true and the same thing happens, followed by the early return. That return matters, because without it the task would also be posted and would run twice. If the same task arrives from a background thread, the thread comparison fails and it goes through handler.post both before and after.

For a type 1 task, scheduleDelay asks SupportHelper for the top fragment. If that is null, the present code sets task.delay to 300, and the conditional expression sets it to DEFAULT_POP_DELAY, which is 300. If a fragment is there, getExitAnimDuration is still the source, and it is still only called when the fragment is not null. I keep writing the result into task.delay rather than returning a local value, because the postDelayed call reads that field and other code could conceivably read it as well. An int constant also fits whether the field is an int or a long.

The new shouldSkip returns false straight away for anything that is not type 3, then peeks once. A type 3 task with a type 1 task at the head gives true, as now. With an empty queue, peek returns null and the answer is false, and with a head of any other type it is false too. So the type 1 comparison keeps its null check in front of it, and the queue is still not touched for other types.

In runNext, the emptiness check and the peek ask the same question of the LinkedList. Peeking first and returning on null covers both, because a null task cannot get this far: enqueue already dereferences the task's type before it posts anything. The head must still be peeked and not polled, since the task has to hold its place through its delay, so that comment stays.

A test should pin down the observable rules and not the helpers: a type 4 task on an idle queue runs before enqueue returns on the main thread, the same task goes through the handler when something is queued, a type 3 task behind a type 1 head never executes, and a pop without a top fragment holds back the next task for 300 ms. All of these should hold equally before and after, which is the real proof that this is only a clean-up. They need a controllable looper, so they probably belong with whatever Android test setup the project uses.

@@ -13,6 +13,14 @@
  * TaskQueue
  */
 public class TaskQueue {
+    // The task types this queue treats specially; the values must match what callers pass.
+    private static final int TYPE_POP = 1;
+    private static final int TYPE_SKIP_DURING_POP = 3;
+    private static final int TYPE_RUN_AT_ONCE = 4;
+
+    // wait in ms after a pop task when there is no top fragment
+    private static final int DEFAULT_POP_DELAY = 300;
+
     private Handler handler;
     private Queue<SupportTask> queue = new LinkedList<>();
 
@@ -24,22 +32,19 @@
         if (shouldSkip(task)) return;
 
         // The task is never added to the queue on this path, so it does not hold back later tasks.
-        if (task.type == 4
-                && queue.isEmpty()
-                && Thread.currentThread() == Looper.
-                getMainLooper().getThread()) {
-            // type 4 runs at once when nothing is queued and we are on the main thread
+        if (canRunAtOnce(task)) {
             task.execute();
-        } else {
-            // All other tasks reach the queue through a handler post, so addToQueue and runNext
-            // run on the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addToQueue(task);
-                }
-            });
+            return;
         }
+
+        // All other tasks reach the queue through a handler post, so addToQueue and runNext
+        // run on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                addToQueue(task);
+            }
+        });
     }
 
     private void addToQueue(SupportTask task) {
@@ -51,23 +56,21 @@
     }
 
     private void runNext() {
-        if (queue.isEmpty()) return;
         // Peek, not poll: the running task stays at the head through its delay, so a new
         // addToQueue sees size above 1 and waits.
         SupportTask task = queue.peek();
+        if (task == null) return;
         task.execute();
         scheduleDelay(task);
     }
 
     private void scheduleDelay(SupportTask task) {
-        // a pop task (type 1) waits for the top fragment's exit animation, or 300 ms without one
-        if (task.type == 1) {
+        // a pop task waits for the top fragment's exit animation
+        if (task.type == TYPE_POP) {
             ISupportFragment fragment = SupportHelper.getTopFragment(task.fragmentManager);
-            if (fragment == null) {
-                task.delay = 300;
-            } else {
-                task.delay = fragment.getSupportDelegate().getExitAnimDuration();
-            }
+            task.delay = fragment == null
+                    ? DEFAULT_POP_DELAY
+                    : fragment.getSupportDelegate().getExitAnimDuration();
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -80,14 +83,17 @@
         }, task.delay);
     }
 
-    // a type 3 task is skipped while a pop task (type 1) is at the head of the queue
+    // only when nothing is queued and we are on the main thread
+    private boolean canRunAtOnce(SupportTask task) {
+        return task.type == TYPE_RUN_AT_ONCE
+                && queue.isEmpty()
+                && Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // only while a pop task is at the head of the queue
     private boolean shouldSkip(SupportTask task) {
-        if (task.type == 3) {
-            SupportTask prevTask = queue.peek();
-            if (prevTask != null && prevTask.type == 1) {
-                return true;
-            }
-        }
-        return false;
+        if (task.type != TYPE_SKIP_DURING_POP) return false;
+        SupportTask headTask = queue.peek();
+        return headTask != null && headTask.type == TYPE_POP;
     }
 }
